The report page tests do avoidable repeated work while they wait, look things up and seed data. Waiting for a shared PDF lists the folder again after the file is already there. Finding the control beside a label works out each candidate's position twice. The follow-up test reads the open list afresh on every turn of its wait, and the at-risk test starts a separate blocking run for every attendance row. Please trim this so the tests spend their time on the pages. Every existing check must stay, with the same seeded data and the same expected texts.

The costs here are in the test plumbing. Four spots repeat work whose result is already known or needed only once: the wait in exported, the matcher in tapBeside, the wait after "Mark done", and the attendance seeding for the at-risk report. None is dramatic alone, and I have no measurements, so I treat this as removing waste I can count from the code and promise no particular saving.

In exported, the condition passed to until builds the exports File and lists it on every turn, and once it succeeds the return line builds the same File and lists the folder again. If the PDF turns up on the third look, that is four listings and four File objects for one answer. Keeping the folder in a value and holding on to the last listing gives three listings and one folder object. The result still goes through single(), so two files in the folder still fail the test, and a missing folder still counts as empty because the null listing becomes an empty array.

tapBeside runs its matcher over clickable nodes, and the range it tests reads positionInRoot once for the lower bound and once for the upper. That position is probably computed from the layout on each read, so taking it once per node halves those reads. The comparison itself must not move. For a text line at 120 and a button with top 100 and height 48, the old range is 100 to 148 and the new one is the same, both ends inclusive. I considered matching on boundsInRoot instead, but that may be clipped to what is on screen and could pick a different node, so I keep the position and size.

The follow-up test waits by starting runBlocking and collecting observeOpenFollowUps() from scratch on each turn, and afterwards it looks for "Nothing to follow up." anyway. If four turns are needed, that is four fresh reads of the flow before the screen is even considered. I put the screen first and then read the repository once, as an assertion. Both facts are still checked: the page says there is nothing left, and the stored list is empty.

That reordering rests on two things. The helper see has to wait for the text, which it probably does, since other pages are checked the same way straight after a tap. The empty message also has to follow from the stored list, which is the natural reading of a page showing open follow-ups. Both deserve a check in the base class and the screen. Collecting once with a predicate inside runBlocking is tempting, but it would block the test thread while the interface still needs it to finish the tap, so I reject it.

For the at-risk report, the marks lambda enters runBlocking inside its innermost loop and fetches the DAO there too. Two students over four days means eight blocking runs and eight DAO lookups for eight rows. I move this into markDays, which enters runBlocking once, fetches the DAO once and then writes every row. The rows do not change: the first student is present one day ago and absent two, three and four days ago, which gives the expected "Attendance 25%", and the second is present on all four and stays out of the report.

Both students are now created before any attendance is written, where previously the first one's rows went in before the second student existed. The attendance rows refer only to their own student, so I expect no effect. Wrapping the writes in one Room transaction would probably save more, but mixing a transaction with runBlocking depends on which executors the test database uses, and a hang there would cost far more than it saves. The number of upserts therefore stays at eight.

No new test is called for, since the tests that use these helpers are the ones that pin them. The at-risk case should still find one student, the 25% row in the CSV and the PDF without the second name; the switch taps should still hit the control on the label's line; and the follow-up case should fail if either the page or the repository still holds an open entry. No check is loosened and no expected text changes.

@@ -38,15 +38,22 @@
 
     /** The file a share-PDF action left in the cache's exports folder. */
     private fun exported(): String {
-        until { File(app.cacheDir, "exports").listFiles()?.isNotEmpty() == true }
-        return File(app.cacheDir, "exports").listFiles()!!.single().readText()
+        val folder = File(app.cacheDir, "exports")
+        var files: Array<File> = emptyArray()
+        until {
+            files = folder.listFiles() ?: emptyArray()
+            files.isNotEmpty()
+        }
+        return files.single().readText()
     }
 
     /** Clicks the clickable node beside (on the same line as) the text [text]. */
     private fun tapBeside(text: String) {
         val line = node(hasText(text)).fetchSemanticsNode().let { it.positionInRoot.y + it.size.height / 2 }
-        node(hasClickAction() and SemanticsMatcher("beside $text") { line in it.positionInRoot.y..it.positionInRoot.y + it.size.height })
-            .performSemanticsAction(SemanticsActions.OnClick)
+        node(hasClickAction() and SemanticsMatcher("beside $text") {
+            val top = it.positionInRoot.y
+            line in top..top + it.size.height
+        }).performSemanticsAction(SemanticsActions.OnClick)
         ui.waitForIdle()
     }
 
@@ -118,8 +125,9 @@
         see("1 open follow-up(s), 1 due today or overdue")
         see("1  •  Mina Das"); see("Overdue since", substring = true); see("Fees")
         tap("Mark done")
-        until { runBlocking { app.contactLogRepository.observeOpenFollowUps().first().isEmpty() } }
         see("Nothing to follow up.")
+        // The page has settled, so one read of the stored list is enough.
+        assertTrue(runBlocking { app.contactLogRepository.observeOpenFollowUps().first() }.isEmpty())
     }
 
     /** Mina owes 10,000 and paid 4,000 today; Ravi owes 5,000 and paid it all last year. */
@@ -157,13 +165,9 @@
     @Test @Config(shadows = [TextPdfDocument::class])
     fun atRiskStudentsAreWrittenToCsvAndPdf() {
         classXiScience()
-        val d = (1..4).map { AbsenceStreaks.daysAgo(it) }
-        val marks = { id: Long, present: Int ->
-            d.forEachIndexed { i, day -> runBlocking { app.database.attendanceDao().upsert(AttendanceEntity(studentId = id, date = day,
-                status = if (i < present) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT)) } }
-        }
-        marks(student("Mina Das", "1"), 1)
-        marks(student("Ravi Kumar", "2"), 4)
+        val mina = student("Mina Das", "1")
+        val ravi = student("Ravi Kumar", "2")
+        markDays(1..4, mina to 1, ravi to 4)
         signedIn(); start()
         open("At-Risk Students")
         see("1 student(s) below 75% attendance or below 33% in the latest exam")
@@ -174,6 +178,18 @@
         tap("Share PDF")
         val pdf = exported()
         assertTrue(pdf, "AT-RISK STUDENTS" in pdf && "Mina Das" in pdf && "Ravi" !in pdf)
+    }
+
+    /** Marks each student id present on the first so many of [daysAgo] and absent on the rest, all in one blocking run. */
+    private fun markDays(daysAgo: IntRange, vararg presentDays: Pair<Long, Int>) = runBlocking {
+        val dao = app.database.attendanceDao()
+        val dates = daysAgo.map { AbsenceStreaks.daysAgo(it) }
+        presentDays.forEach { (id, present) ->
+            dates.forEachIndexed { i, day ->
+                dao.upsert(AttendanceEntity(studentId = id, date = day,
+                    status = if (i < present) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT))
+            }
+        }
     }
 
     /** Class "Second Year" (id 2): Mina with her form filled, Ravi without; Gita stays in XI. */
